The batch list and the batch detail dialog both cut the shipped and picked-up timestamps to their first ten characters without checking their length. If the server sends a shorter value, such as a date without leading zeros, the screen throws and the activity goes down. Shorter timestamps should appear in full, and longer ones should still be cut to the date.

In renderBatches, the summary line for each batch appends " · 寄出 " plus `ship.substring(0, 10)` whenever shipped_at is non-empty. In showBatchDetail, each row appends " · 领取 " plus `r.optString("picked_at", "").substring(0, 10)` whenever picked_at is non-empty. The only check is emptiness, so anything from one to nine characters reaches substring with an end index past the string, and that throws StringIndexOutOfBoundsException. Both calls run inside the runOnUiThread block of an Api callback. Nothing catches the exception, so it kills the activity.

Two examples show the problem. A shipped_at of "2024-05-01 10:22" gives "2024-05-01" today and will still give it afterwards. A shipped_at of "2024-5-1" has eight characters. Today renderBatches throws on it, and the batch view never finishes drawing. Afterwards the line reads "… · 寄出 2024-5-1". picked_at behaves the same way in the detail dialog. A value of exactly ten characters, such as "2024-05-01", already works and comes out the same either way.

The cut is needed in two places, so I want one small helper, dayPart. It returns the first ten characters when the text is longer than ten and the whole text otherwise. I put it right after showBatchDetail, with the other batch code. I considered wrapping each call in try/catch, or testing the length inline at both sites. The helper says once what the intent is, "date part if there is more", and keeps the two sites from drifting apart. In showBatchDetail I also read picked_at into a local, so the expression no longer looks up the same key twice in one line. The isEmpty tests stay in the call sites, so an empty value still adds no suffix, as before.

Two comments state that the first ten characters follow or are added. I reword them to "up to its first ten characters" so they match what the code now does. No request, field name or label changes. The rows that already rendered correctly produce exactly the same text, and only inputs that used to crash now render.

A test should feed the batch view a batches array whose entry has a shipped_at shorter than ten characters. It should check that the screen does not throw and that the summary ends with that value unchanged. A second case should use a longer timestamp and confirm the summary keeps only the first ten characters. The same pair should cover picked_at in the detail dialog, through a view=batch reply. The helper itself should get the boundary case of exactly ten characters.

@@ -332,10 +332,10 @@
             TextView sub = new TextView(this);
             String ship = b.optString("shipped_at", "");
             // Summary line showing the total, the count returned to the team and the count picked
-            // up. When shipped_at is non-empty, its first ten characters follow.
+            // up. When shipped_at is non-empty, up to its first ten characters follow.
             sub.setText("共 " + b.optInt("n", 0) + " 台 · 回班组 " + b.optInt("back_n", 0)
                     + " · 已领取 " + b.optInt("done_n", 0) + " 台"
-                    + (ship.isEmpty() ? "" : " · 寄出 " + ship.substring(0, 10)));
+                    + (ship.isEmpty() ? "" : " · 寄出 " + dayPart(ship)));
             sub.setTextColor(0xFF8A94A6); sub.setTextSize(12); sub.setPadding(0, dp(3), 0, 0); c.addView(sub);
             // The remark row is added only when the remark is non-empty.
             if (!b.optString("remark", "").isEmpty()) {
@@ -547,11 +547,12 @@
                         JSONObject r = rows.optJSONObject(i); if (r == null) continue;
                         TextView ln = new TextView(AfterSaleActivity.this);
                         // Each row reads like 1. name · type · serial, then a second line with the
-                        // status. When picked_at is non-empty, its first ten characters are added.
-                        // Numbering uses i + 1, so skipped null entries leave gaps.
+                        // status. When picked_at is non-empty, up to its first ten characters are
+                        // added. Numbering uses i + 1, so skipped null entries leave gaps.
+                        String picked = r.optString("picked_at", "");
                         ln.setText((i + 1) + ". " + r.optString("name", "") + " · " + r.optString("ttype", "")
                                 + " · " + r.optString("serial", "") + "\n    状态：" + r.optString("step", "")
-                                + (r.optString("picked_at", "").isEmpty() ? "" : " · 领取 " + r.optString("picked_at", "").substring(0, 10)));
+                                + (picked.isEmpty() ? "" : " · 领取 " + dayPart(picked)));
                         ln.setTextColor(0xFF33465C); ln.setTextSize(12); ln.setPadding(dp(2), dp(4), dp(2), dp(4));
                         list.addView(ln);
                     }
@@ -560,6 +561,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the date part of a server timestamp: the first ten characters when the text is longer,
+     * otherwise the whole text, so a short or date-only value never throws.
+     */
+    private String dayPart(String ts) {
+        return ts.length() > 10 ? ts.substring(0, 10) : ts;
     }
 
     // ---------- Action post ----------
